ActivityLaunch can only start its target and forget it. A screen that needs an answer back, such as a picked item, has to build its own Intent and so loses the shared low-memory handling and transition.

Let callers set a public `requestCode` so the target starts for a result, delivered to the Activity behind the context, even when that context is a wrapper around it. The transition should play on that Activity too. If there is no such Activity, launch should fail with an IllegalArgumentException before any screen opens. Launches that leave `requestCode` unset must behave exactly as today.

The launch method starts the target with a single call, context.startActivity(i), whatever the caller wants from the target. Nothing in the public fields lets a caller say that it expects an answer, so onActivityResult never fires for anything started through this helper. A screen that wants a selection back has to assemble an Intent by hand and call startActivityForResult itself, which means repeating the low-memory check and the transition or quietly dropping them.

The callers configure this object by assigning public fields and then calling launch with a context. CouponSelectActivity, for example, sets activityClass on an instance, and other places set flags, action and the two animation ids. The natural shape for the new ability is therefore one more public field with an unset marker, in line with exitAnim and its -1. I call it requestCode because that is the platform's own word for it, and -1 suits it as a marker, since the platform already treats a negative code as a request for no result. Zero stays a valid code, so the test has to be against -1 and not against zero.

An alternative is a second launch method taking a request code. I decide against it because launch(Context) is an override that comes from LaunchTarget. Code that holds only the interface type would never reach the extra method, whereas a field travels with the configured object and works through the existing call. It also avoids touching the interface, which probably has other implementers.

Starting for a result needs an Activity, and launch only receives a Context. The present transition code handles that with a plain instanceof check, and it simply skips the animation when the check fails. That is tolerable for an animation but poor for a result: the caller would wait for a callback that never comes. It also fails in a common case, because a view inside a dialog or a themed layout often hands out a ContextThemeWrapper whose base is the Activity. For result launches I walk down through ContextWrapper.getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step past the very object it is looking for.

If the walk finds nothing, as with an application context, I throw an IllegalArgumentException. Falling back to an ordinary start would hide a programming mistake. The order matters here: the lookup has to come before the low-memory branch, because that branch opens LowMemoryActivity and shows a toast. Failing after it would leave the user on a warning screen for a launch that never happened. So the Activity is resolved at the very top of launch, before the target's Intent is even built.

Ordinary launches should not inherit the wrapper lookup. Today a wrapped context with both animation ids set gets no custom transition, and widening that for everyone would change what existing screens look like. I keep the plain instanceof check when requestCode is -1 and use the unwrapped Activity only for a result launch. Both cases feed one local variable, activity, and the transition then needs just a null check on it. That lets the nested condition at the end collapse without altering when it fires for a plain launch.

Take a plain launch from an Activity with enterAnim 2130968606, exitAnim 0 and requestCode left at -1. The present lines call context.startActivity(i) and then overridePendingTransition(2130968606, 0). The new lines take the else branch for both the lookup and the start, and make the same two calls in the same order. With an application context, activity stays null, the start still goes through the context, and the transition is skipped as it is now.

Now take requestCode 7 with the same animation ids and a ContextThemeWrapper around an Activity. There is no way to express the code in the present lines, so the target starts without a result and the transition is skipped, because the wrapper is not an Activity. Under the new lines the lookup returns the wrapped Activity, startActivityForResult(i, 7) is called on it, and the transition is applied to it. The same code with an application context throws, and neither screen opens.

Low memory deserves a second look. LowMemoryActivity is still started with a plain startActivity, so it never answers under the caller's request code, and the target follows it for the result. One corner remains: its Intent carries FLAG_ACTIVITY_CLEAR_TOP, so if an instance already sits beneath the calling Activity in the task, the caller may be finished and no result can arrive. That outcome for the caller exists for ordinary launches too, and changing the flag would alter them, so I leave it alone.

Flags are another corner. If a caller combines a request code with FLAG_ACTIVITY_NEW_TASK, the platform returns a cancelled result straight away. Masking the flag out would override an explicit choice, so I state the restriction on the field's documentation instead. The result also goes to the Activity's own onActivityResult; a fragment that launches this way needs its host to pass the answer on.

A test should pin down four things: that an unset requestCode leads to startActivity and never to startActivityForResult; that code 0 counts as set; that a wrapped Activity receives both the request and the transition; and that an application context with a code throws before anything starts, with the low-memory check returning true so that the ordering is really exercised. A doubly wrapped context is a cheap extra case for the loop. The opening comment of the file should mention the new behaviour as well, since it summarises what launch does.

@@ -2,12 +2,15 @@
  * Starts an explicit Activity described by public fields the caller fills in. Extras, flags and
  * action go into the Intent only when they differ from their unset markers, null or -1. A
  * low-memory check first opens LowMemoryActivity with a toast, then the target still starts.
+ * When requestCode is set the target starts for a result, which goes to the Activity behind the
+ * context; launch throws before opening anything if there is no such Activity.
  * markReady and isReady only set and report a flag, which launch itself never checks.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -48,6 +51,14 @@
     public int exitAnim = -1;
 
     /**
+     * Request code for a launch that expects a result, zero or more; -1 means no result is wanted.
+     * The result arrives in onActivityResult of the Activity behind the context given to launch.
+     * Do not combine it with FLAG_ACTIVITY_NEW_TASK, for which the platform reports a cancelled
+     * result at once.
+     */
+    public int requestCode = -1;
+
+    /**
      * Set once by markReady and never cleared by this class.
      */
     private boolean ready = false;
@@ -60,6 +71,15 @@
 
     @Override
     public final void launch(Context context) {
+
+        // Resolved before anything starts, so a launch that could not deliver its result opens no
+        // screen. Only a launch for a result looks through context wrappers.
+        Activity activity = null;
+        if (requestCode != -1) {
+            activity = requireActivity(context);
+        } else if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
 
         Intent i = new Intent(context, activityClass);
 
@@ -74,21 +94,23 @@
             i.setAction(action);
         }
         // There is no return here, so under low memory LowMemoryActivity starts first and the
-        // target right after it.
+        // target right after it. LowMemoryActivity never starts for a result, so only the target
+        // can answer the request code.
         if (AccountManager.isLowMemory()) {
             Intent intent = new Intent(context, LowMemoryActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
             Toast.makeText(context, "Low Memory", Toast.LENGTH_SHORT).show();
         }
-        context.startActivity(i);
-        // The transition is overridden only when both animation ids are set and the context is an
-        // Activity; an application context skips it.
-        if (enterAnim != -1 && exitAnim != -1) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.overridePendingTransition(enterAnim, exitAnim);
-            }
+        if (requestCode != -1) {
+            activity.startActivityForResult(i, requestCode);
+        } else {
+            context.startActivity(i);
+        }
+        // The transition is overridden only when both animation ids are set and an Activity was
+        // resolved above; an application context skips it.
+        if (enterAnim != -1 && exitAnim != -1 && activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -96,4 +118,22 @@
     public final boolean isReady() {
         return ready;
     }
+
+    /**
+     * Finds the Activity that receives the result, looking through wrappers such as a themed
+     * context.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("requestCode needs a context with an Activity");
+    }
 }
